The notepad test proves add, edit and delete with exactly one note in the list, so it cannot tell whether edit and delete act on the note the user picked. A screen that always edited the newest note, or deleted every note, would still pass. I want coverage with two notes, where one is chosen by its title and the other is checked to stay untouched. After an edit, both notes should be in the database and the list with only the chosen one changed. After a delete, the remaining note should still be listed. The check must not depend on the list's sort order.

The notepad part of the tests has one scenario, noteAddedEditedAndDeletedThroughTheScreens. It adds a note titled "购物" with content "牛奶", edits that content to "面包", then cancels a delete and confirms a second one. At no step does the database hold more than one note or the list show more than one row.

Under those conditions, "the right note" and "some note" cannot be told apart. If the edit extras carried the wrong note, or the delete removed whatever the adapter held first, the assertions would still pass. The comment there says "saving changes that note, adding none", but with a single note there is no other note the save could have hit by mistake.

The helpers are part of the cause. swipeMenu looks up the list by R.id.id_npte_list and always casts getChildAt(0) to a SwipeMenuLayout. The test can only ever reach the first row. With two notes, which one sits at index 0 depends on how the notepad sorts its list, which is probably by time or by database id. A test that hard-codes an index would rest on that ordering.

So I want rows found by what they show, not by where they sit. Each row already carries R.id.id_item_title, and the existing test reads it through text(list.getChildAt(0), R.id.id_item_title). I will add a small lookup. It walks the list's attached children and returns the first one whose title view matches the given text, cast to SwipeMenuLayout as swipeMenu already does, or null if no row carries that title. The null result is useful in its own right: after a delete, assertNull on the lookup states plainly that the row is gone.

swipeMenu then splits in two. The body that opens the row and clicks the entry moves into an overload that takes the SwipeMenuLayout directly. That body keeps smoothOpenRightMenu, a second of idling, computeScroll, and the click on the parent of the TextView that find returns. The old signature, swipeMenu(NotepadActivity, String), stays and delegates with the first child. The existing scenario therefore runs exactly as before, and its comment about the scroller stays true because the lines it describes move unchanged.

Adding a note takes several steps: click the add button, build the editor from the started intent, fill the title and content, save, and check the success toast and that the editor finishes. Doing that twice inline would bury the interesting part. A helper named addNote, placed next to editor and built only from click, editor, setText and saveNote, keeps the new test short. I deliberately keep the existing test's step-by-step form as it is, because its stepwise failure messages are part of what it checks.

I could instead parameterise the existing test, or extend it to add a second note halfway through. Either would blur two separate concerns, the validation messages and the targeting of edit and delete. It is better to leave that test alone and add a second one whose whole purpose is targeting.

The new test adds "购物"/"牛奶" and "工作"/"周报", reloads, and reads both rows back by title. It opens the edit entry on "工作" and checks that the editor comes up holding "工作" and "周报", not the other note. It changes the content to "会议" and saves. After a reload, "购物" must still read "牛奶", "工作" must read "会议", and the database must hold the same number of notes as before the edit. It then deletes "购物" through the confirm button and checks for the "删除成功！" toast and one note fewer in the database. After a reload, "购物" must have no row and "工作" must still read "会议".

Here is an example. Suppose the notepad lists newest first, so "工作" is child 0. Under the current helper, swipeMenu(notepad, "删除") would open "工作" whatever the test meant to delete. If the list ran oldest first, it would open "购物". The test's meaning would flip with the sort order. With the lookup, opening the row for "购物" finds the child whose id_item_title reads "购物", at index 0 or 1, and the delete always targets that note.

The counts need some care. The existing test asserts absolute sizes through AutoNoteBeanSqlUtil.getInstance().searchAll(). That is a singleton, and it may keep a handle across tests in the same run, so notes from another test could still be there. I don't want the new test to depend on running first. It records the size before adding anything and asserts two more after the adds, the same two after the edit, and one more after the delete. Those relative checks are strictly stronger than "something changed" and hold whatever the starting state is.

Reloading after the delete is deliberate. The existing test reads list.getChildCount() after confirming without a reload, because the adapter probably removes the row itself. For a row that should vanish while a neighbour stays, I would rather look at a freshly bound list. A removal animation might still leave a detached view around briefly, and reload's pause, resume and one second of idling give the screen the same refresh path the other checks already use.

I have checked the edge cases of the lookup. If two notes shared a title, it would return the first attached match, so the test uses distinct titles. The lookup only sees attached children, and two rows fit easily on the default screen. The new overload takes the row, so a null from the lookup fails at once with a NullPointerException instead of silently opening another row. The title and content strings are non-ASCII, like the existing ones, so they also exercise the same text handling.

Finally, the file's opening comment lists what the helpers do. I will extend it to say that notes are found in the list by their title, so that the description of how tests act on the screens stays complete. No existing assertion is loosened and no existing helper changes behaviour. The new test adds the check that edit and delete reach the chosen note and leave the other one alone.

@@ -2,7 +2,9 @@
  * Drives the tool grid screen and three of the screens its cells open, under Robolectric with
  * native graphics so bitmaps hold real pixels. Each test starts through open, which builds the
  * grid, taps a cell by its label and starts the target screen from the intent the tap sent. The
- * click, setText and looper helpers then act on that screen and let posted work run. Toasts,
+ * click, setText and looper helpers then act on that screen and let posted work run; in the
+ * notepad list a note's row is found by its title, so the checks do not rest on the list's order.
+ * Toasts,
  * content resolver inserts, started intents, the note database and EventBus posts are read back to
  * check each outcome. The stopwatch test also waits in real time, because its clock line comes
  * from a timer thread.
@@ -280,6 +282,19 @@
         idle();
     }
 
+    /**
+     * Adds a note through the editor the add button opens; the save must succeed and close it.
+     */
+    private static void addNote(NotepadActivity notepad, String title, String matter) {
+        click(notepad, R.id.id_notepad_add);
+        NoteCompileActivity add = editor(notepad);
+        setText(add, R.id.id_compile_title, title);
+        setText(add, R.id.id_compile_matter, matter);
+        saveNote(add);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
     private static NoteCompileActivity editor(NotepadActivity notepad) {
         // The editor is built from the intent the notepad just started, so it sees that intent's
         // extras, e.g. the note to edit.
@@ -291,7 +306,13 @@
      * Swipes the list's first row open and clicks the menu entry with this text.
      */
     private static void swipeMenu(NotepadActivity notepad, String entry) {
-        SwipeMenuLayout row = (SwipeMenuLayout) ((RecyclerView) notepad.findViewById(R.id.id_npte_list)).getChildAt(0);
+        swipeMenu((SwipeMenuLayout) ((RecyclerView) notepad.findViewById(R.id.id_npte_list)).getChildAt(0), entry);
+    }
+
+    /**
+     * Swipes this row open and clicks the menu entry with this text.
+     */
+    private static void swipeMenu(SwipeMenuLayout row, String entry) {
         // Opening animates through a scroller: a second of looper time lets it run, and
         // computeScroll applies the scroller's position to the row so that the menu entries are in
         // place before the click.
@@ -316,6 +337,20 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the list whose title reads this text, or null if no attached row
+     * shows it.
+     */
+    private static SwipeMenuLayout row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.id_item_title))) {
+                return (SwipeMenuLayout) child;
             }
         }
         return null;
@@ -378,4 +413,43 @@
         // The list view returned by the last reload now has no rows.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void editAndDeleteActOnlyOnTheChosenNote() {
+        ActivityController<NotepadActivity> controller = open("记事本", NotepadActivity.class);
+        NotepadActivity notepad = controller.get();
+        // Counts are taken relative to what the database already holds, so the test does not
+        // depend on running against an empty note table.
+        int before = AutoNoteBeanSqlUtil.getInstance().searchAll().size();
+        addNote(notepad, "购物", "牛奶");
+        addNote(notepad, "工作", "周报");
+        RecyclerView list = reload(controller);
+        assertEquals(before + 2, AutoNoteBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("牛奶", text(row(list, "购物"), R.id.id_item_matter));
+        assertEquals("周报", text(row(list, "工作"), R.id.id_item_matter));
+
+        // Edit opens the editor with the chosen note, not the other one, and saving changes only
+        // that note.
+        swipeMenu(row(list, "工作"), "编辑");
+        NoteCompileActivity edit = editor(notepad);
+        assertEquals("工作", text(edit.getWindow().getDecorView(), R.id.id_compile_title));
+        assertEquals("周报", text(edit.getWindow().getDecorView(), R.id.id_compile_matter));
+        setText(edit, R.id.id_compile_matter, "会议");
+        saveNote(edit);
+        assertTrue(edit.isFinishing());
+        list = reload(controller);
+        assertEquals(before + 2, AutoNoteBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("牛奶", text(row(list, "购物"), R.id.id_item_matter));
+        assertEquals("会议", text(row(list, "工作"), R.id.id_item_matter));
+
+        // Delete removes the chosen note and leaves the other one listed as it was.
+        swipeMenu(row(list, "购物"), "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AutoNoteBeanSqlUtil.getInstance().searchAll().size());
+        list = reload(controller);
+        assertNull(row(list, "购物"));
+        assertEquals("会议", text(row(list, "工作"), R.id.id_item_matter));
+    }
 }
